The download test covers only one tweet, whose variants arrive in one shuffled order. The sheet is meant to list mp4 variants from highest bitrate down, and that single input cannot tell real sorting from code that keeps the order it is given, or that handles only that one pattern. Please add a second end-to-end case: the playlist comes first, the mp4 variants come in ascending bitrate, and the durations and sizes differ. It should walk the same path, from typed link to quality sheet, medium row, saved file, database row, notification and finished card. It should make the same checks, without copying the long check sequence.

The test types a tweet link into `editText` and clicks `download`. It waits until the `select_quality` sheet fragment and its view both exist, then asserts the three row labels `text1` to `text3` and the `file_duration` label, and waits for `size2` to read "0.04 MB". It then clicks `llMedium` and waits until `getRecordingsPage(0, 10)` holds one row. After that it checks the saved file's length, the row's source, the first notification's title and the finished card's duration, size and date.

The only input is tweet 101, with mp4 bitrates 832000, 2176000 and 256000 and a playlist between them. The expected rows are 1280x720, 640x360 and 320x180. A sheet that kept the given order would put 640x360 first, and one that reversed it would put 320x180 first. Both fail here, which is good. But one input is thin evidence for a sort. If the sheet had been written to fix that one pattern, or to assume the playlist never comes first, nothing would catch it. The playlist's position in particular is tested only in the second slot.

I want a second tweet whose variants come in a shape the first test does not cover. The playlist comes first, then 300000, 1000000 and 4000000 in rising order. Keeping the given order fails, because 480x270 would land in `text1`. Reversing happens to give the right answer for this input, but the first test already rules reversal out. Together the two inputs pin real descending sorting with the playlist dropped, wherever it sits.

The obvious way is to paste the whole first test and change the numbers. That doubles about forty lines of waiting and asserting, and the two copies would drift. Instead I'll pull the shared parts into two helpers. One types the link, clicks download and waits for the sheet, then returns its view. The other clicks `llMedium` and runs every post-download check, with the tweet id, byte count, duration and card size as parameters. The row labels and the size wait stay in each test, because they are what differs. The helpers are instance methods, so they can call `click`, `waitFor` and `sheet` from the base class whether those are static or not.

The first test must keep every check it has today. Its numbers move into the helper call: "101", 40000, "01:35" and "39.06KB". The helper still asserts the file length against the byte count, the source against the tweet id, the notification title against `download_completed`, and the card's duration, size and date prefix. The byte count becomes a `long`, so `assertEquals` compares long with long, as the original `40000` against `File.length()` already did.

I choose the second tweet's numbers so the expected strings are unambiguous. The duration is 65000 ms, which in the same format that turns 95000 into "01:35" reads "01:05". The medium variant is 50000 bytes. The sheet shows sizes in MB to two places. 50000 is 0.05 if divided by 1000000 and about 0.0477 if divided by 1048576, and both round to "0.05 MB", so the test does not depend on which divisor the sheet uses. On the card, 50000 / 1024 is 48.828125. With two decimals that is "48.83KB", and since the second decimal is non-zero, a formatter that drops trailing zeros gives the same text. The other variants are 100000 and 20000 bytes, so picking the wrong row changes the saved file's length.

For tweet 202 the expected values are rows 1920x1080, 960x540 and 480x270, duration "01:05", `size2` "0.05 MB", a saved file of 50000 bytes, source "202" and card "48.83KB". Tweet 101 keeps exactly the values it asserts today. The helper waits for one recorded row. That holds for both tests on the assumption, probably true of the Robolectric base, that each test starts with a fresh application and empty cache. I keep the playlist URL the same as in the first test, since the playlist is probably never fetched.

Several comments have to move or change. The file header says the whole path runs in one test, which stops being true, so I rewrite it to mention the two variant orders and the shared helpers. The comments on the sheet and fragment wait, the download counting as done, `getDisplayName` holding a path, the tweet id as source and the date prefix move into the helpers. There they are worded without the first test's specific numbers, and each test states its own numbers next to the call.

`text` keeps its signature and behaviour. Other tests call it statically for the snackbar text, a card's file name and a dialog's alert title, and nothing about that changes. No new imports are needed, because `View`, `RecyclerView`, `List`, `DownloadItem` and `NotificationManager` are already imported.

One edge stays open. Both tests choose the medium row, so the high and low rows are never downloaded. I leave that alone, because other row ids in the sheet would have to be confirmed first. The question here is the sort, and the medium row already shows it: the middle bitrate's bytes must be the ones saved.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole download path in one test: a tweet link typed into the main screen opens the
- * quality sheet, the medium row is chosen, and the test then checks the saved file, its database
- * row, the completion notification and the finished card in the list. The sheet, its sizes, the
- * download and the card each arrive later, so each is awaited with waitFor before the next step is
- * taken. The text helper at the end is shared with VideoPlayerTest.
+ * Runs the whole download path: a tweet link typed into the main screen opens the quality sheet,
+ * the medium row is chosen, and each test then checks the saved file, its database row, the
+ * completion notification and the finished card in the list. Two tests give the variants in
+ * different orders, so the highest-bitrate-first rows rest on more than one input. The sheet, its
+ * sizes, the download and the card each arrive later, so each is awaited with waitFor before the
+ * next step is taken. Opening the sheet and the checks after the download are shared helpers; the
+ * text helper at the end is shared with VideoPlayerTest.
  */
 package com.soldabex.videodownloaderfortwitter;
 
@@ -42,12 +44,7 @@
                 variant(256000, "video/mp4", media("vid/320x180/c.mp4", 20000))));
         MainActivity main = startMain();
 
-        ((EditText) main.findViewById(R.id.editText)).setText(link);
-        click(main.findViewById(R.id.download));
-        // The sheet fragment can be found before its view exists, so both are awaited.
-        waitFor("the quality sheet", () -> sheet(main, "select_quality") != null
-                && sheet(main, "select_quality").getView() != null);
-        View sheet = sheet(main, "select_quality").getView();
+        View sheet = openQualitySheet(main, link);
         assertEquals("1280x720", text(sheet, R.id.text1));
         assertEquals("640x360", text(sheet, R.id.text2));
         assertEquals("320x180", text(sheet, R.id.text3));
@@ -56,17 +53,62 @@
         // variant's 40000 bytes rounded to two places.
         waitFor("the sizes", () -> text(sheet, R.id.size2).equals("0.04 MB"));
 
-        // llMedium is the middle row, the 640x360 variant whose media has 40000 bytes.
+        // llMedium is the middle row, the 640x360 variant whose media has 40000 bytes, not the
+        // 90000 or 20000 of the others. 40000 / 1024 = 39.0625, shown with two decimals as 39.06KB.
+        downloadMediumAndCheck(main, sheet, "101", 40000, "01:35", "39.06KB");
+    }
+
+    @Test
+    public void variantsGivenInAscendingBitrateAreStillListedFromHighestDown() throws Exception {
+        // Here the playlist comes first and the mp4 variants rise in bitrate, so a sheet that kept
+        // the given order would put 480x270 in the first row; the first test already rules out a
+        // plain reversal. 65000 is the duration that is expected to read 01:05.
+        String link = tweet(202, "Another clip", videoEntry("video", media("cover202.jpg", 300), 65000,
+                variant(0, "application/x-mpegURL", server.baseUrl() + "/pl.m3u8"),
+                variant(300000, "video/mp4", media("vid/480x270/f.mp4", 20000)),
+                variant(1000000, "video/mp4", media("vid/960x540/e.mp4", 50000)),
+                variant(4000000, "video/mp4", media("vid/1920x1080/d.mp4", 100000))));
+        MainActivity main = startMain();
+
+        View sheet = openQualitySheet(main, link);
+        assertEquals("1920x1080", text(sheet, R.id.text1));
+        assertEquals("960x540", text(sheet, R.id.text2));
+        assertEquals("480x270", text(sheet, R.id.text3));
+        assertEquals("01:05", text(sheet, R.id.file_duration));
+        // 0.05 MB is the medium variant's 50000 bytes rounded to two places.
+        waitFor("the sizes", () -> text(sheet, R.id.size2).equals("0.05 MB"));
+
+        // The medium row is now the 960x540 variant with 50000 bytes, not the 100000 or 20000 of
+        // the others. 50000 / 1024 = 48.828125, shown with two decimals as 48.83KB.
+        downloadMediumAndCheck(main, sheet, "202", 50000, "01:05", "48.83KB");
+    }
+
+    /** Types the link into the main screen, asks for the download and returns the quality sheet's view. */
+    private View openQualitySheet(MainActivity main, String link) throws Exception {
+        ((EditText) main.findViewById(R.id.editText)).setText(link);
+        click(main.findViewById(R.id.download));
+        // The sheet fragment can be found before its view exists, so both are awaited.
+        waitFor("the quality sheet", () -> sheet(main, "select_quality") != null
+                && sheet(main, "select_quality").getView() != null);
+        return sheet(main, "select_quality").getView();
+    }
+
+    /**
+     * Chooses the medium row and checks the saved file, its database row, the completion
+     * notification and the finished card against the given tweet id, byte count, duration and size.
+     */
+    private void downloadMediumAndCheck(MainActivity main, View sheet, String tweetId, long bytes,
+            String duration, String cardSize) throws Exception {
         click(sheet.findViewById(R.id.llMedium));
         // The download counts as done once the first page of recordings holds one row.
         waitFor("the download", () -> MyApplication.cacheManager.getRecordingsPage(0, 10).size() == 1);
 
         List<DownloadItem> rows = MyApplication.cacheManager.getRecordingsPage(0, 10);
         // getDisplayName holds the saved file's path here. Its length must equal the chosen
-        // variant's 40000 bytes, not the 90000 or 20000 of the others.
-        assertEquals(40000, new java.io.File(rows.get(0).getDisplayName()).length());
-        // The row keeps the tweet id 101 as its source, not the typed link.
-        assertEquals("101", rows.get(0).getSourceUrl());
+        // variant's bytes.
+        assertEquals(bytes, new java.io.File(rows.get(0).getDisplayName()).length());
+        // The row keeps the tweet id as its source, not the typed link.
+        assertEquals(tweetId, rows.get(0).getSourceUrl());
         NotificationManager notifications = (NotificationManager) main.getSystemService(NotificationManager.class);
         // The first posted notification's title must be the completed text.
         assertEquals(main.getString(R.string.download_completed),
@@ -74,9 +116,8 @@
 
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor("the completed card", () -> list.findViewById(R.id.file_length_text) != null);
-        assertEquals("01:35", text(list, R.id.file_duration));
-        // 40000 / 1024 = 39.0625, shown with two decimals as 39.06KB.
-        assertEquals("39.06KB", text(list, R.id.file_length_text));
+        assertEquals(duration, text(list, R.id.file_duration));
+        assertEquals(cardSize, text(list, R.id.file_length_text));
         // Only the dd-MM-yyyy start is compared with today, so anything the label carries after
         // the day does not matter.
         assertTrue(text(list, R.id.file_date_added_text).startsWith(
